The squad player details screen breaks with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are not quite what it expects. A fragment built without the player argument fails deep inside onCreate, or later in the toolbar setup, with no hint of the cause. A loading event that arrives while there is no view touches views that do not exist. Null or HTML-less components in the player page crash the biography. Wrong construction should fail at once with a message naming the cause, and partial or late data should be skipped without a crash.

The fragment's contract is simple. newInstance wraps a SquadPlayer with Parceler and stores it under EXTRA_PLAYER. onCreate unwraps it, and the rest of the fragment assumes a player is there. Nothing enforces that contract. If the fragment is instantiated with no arguments, onCreate calls getParcelable on a null Bundle. The resulting NullPointerException names only getParcelable and says nothing about how the fragment was built. If the arguments exist but the entry under EXTRA_PLAYER is missing or null, Parcels.unwrap returns null. onCreateView then quietly skips populatePlayerInfoView, and setToolbarTitle dereferences player.getName(), failing with an NPE one lifecycle step later and in an unrelated method. If the entry is some other Parcelable, the cast inside Parcels.unwrap throws a ClassCastException that again hides the real cause.

I want onCreate to turn each of these three cases into an IllegalStateException whose message says what is wrong and how to build the fragment correctly. I am putting the checks in a small static helper, readPlayerArgument. It checks for a null Bundle, then for a missing key, then unwraps inside a try that catches ClassCastException and rethrows it with the original as the cause, and finally rejects a null result. The helper keeps onCreate to one line and lets each failure carry its own message. For example, a fragment created with the no-argument constructor today dies with "Attempt to invoke virtual method ... getParcelable ... on a null object reference". With the helper it dies with "SquadPlayerDetailsFragment has no arguments; create it with newInstance(SquadPlayer)". A Bundle that contains the key mapped to null today gets through onCreate and fails in setToolbarTitle. With the helper it fails in onCreate with "... holds no player".

I considered letting the fragment tolerate a missing player instead, by showing an empty screen and skipping the toolbar title. That would hide a programming error, and an empty details screen with nothing to refresh has no value. The only construction path the program uses is SquadAdapter posting SquadPlayerDetailsFragment.newInstance(player) with a non-null player. That path always stores a wrapped, non-null player, so it never reaches any of the new exceptions. Fragment recreation keeps the arguments, so restored instances pass as well. The only change a caller would notice is that a broken construction now throws IllegalStateException instead of NullPointerException or ClassCastException. The existing player != null checks in onCreateView, trackOnResume and onEvent become redundant after this, but they are harmless, and I leave them in place.

The second weak spot is onEvent. It casts Data.getSeasonSquadData().getData() to SquadResponse without checking. Whatever that provider returns is declared loosely enough that a cast is needed, so a different payload would throw ClassCastException on the main thread from an event handler. I am reading the value into an Object and testing it with instanceof. Null also fails instanceof, so the existing null check on the response goes away without any change in behaviour. Inside the loop, a null element in the players list would currently throw when player.getId() is called. Skipping null entries is the right call, because the loop's job is only to find the entry with a matching id. I am not adding a break after a match. Today the last matching entry wins, and I do not want to change which player is picked when ids repeat.

The end of onEvent stops the refresh indicator and rebinds the views on every loading-changed event. When the fragment subscribes to the bus is decided in EbFragment, probably around start or resume. Even so, a MAIN-thread event can be delivered to a fragment whose view has been destroyed. In that case the view fields still point at detached widgets, or they were never assigned at all if the event arrives before onCreateView. So I return early when getView() is null. The early return comes after the player lookup, not before it. That way the held player still gets updated, and onCreateView binds the fresh player when the view is created again. The comment above these lines currently claims the code runs on every event. I am rewording it so it is accurate: the held player is always updated, and the views are touched only while they exist.

resetBackgroundColor calls getActivity() and dereferences the result with no check. setBackgroundColor, a few lines below it, already guards against a missing activity. onPause normally still has an activity, but the method is protected, so a subclass or another caller could invoke it while detached. Mirroring the guard makes the two helpers behave the same way. When there is no activity there is no window to restore, so doing nothing is correct.

setPlayerDetailsPage is public and gets its data from outside, presumably a network model. Three things in it can throw today. component.getType().equals("text") throws on a null component or a null type. component.getHtml().trim() throws on a text component with no HTML. biographyTextView is null if the method is called before the view exists. For the data problems, the right behaviour matches what the method already does for non-text components: skip them. I am using "text".equals(component.getType()) and continuing past null components and null HTML.

Take a page whose components are a text component with "<p>Born here.</p>", a component of type "image" with null HTML, and a text component with null HTML. The first two are handled fine today, but the third throws, so the biography is never set. With the new checks the result is "Born here.": the trailing breaks from the closing paragraph are trimmed, and that text is set on the view.

Calling the method before the view exists is a caller mistake, not bad data, so it should fail loudly rather than silently drop the biography. I put that check inside the existing if, right where the method would build and set text. A null page, or one with no components, is still a no-op at any time, as it is now. Only a call that would actually write to the view before it exists throws IllegalStateException, and that call already crashes today with an NPE. The doc comment needs to say both of these things, along with the wider skipping rule, because the old comment mentions only non-text components.

The toolbar's back button calls getActivity().onBackPressed(). A click that is delivered after the fragment has been detached, which can happen during a fast transition, would throw there. Guarding it the same way as the background helpers finishes the job of making the fragment's activity access consistent.

The class comment and the EXTRA_PLAYER doc both describe how the player argument is read, and both currently imply that it is simply read. I am updating them to say that onCreate rejects a missing or unreadable player with an IllegalStateException, and that a loading event rebinds the views only while a view exists. Otherwise they would describe the old behaviour.

I am leaving alone the forceRefresh(null) call, the Glide loading and the getId() comparison. I do not know their failure modes, and none of them is part of the problem I am solving.

Tests should pin down the following. Building the fragment without arguments, with arguments lacking the key, with the key mapped to null and with the key mapped to a non-wrapper Parcelable each produces IllegalStateException with the matching message, and the ClassCastException is kept as the cause in the last case. newInstance followed by onCreate still yields the given player. onEvent with no view updates the held player without touching views. onEvent with a null entry in the squad list still finds the matching player. setPlayerDetailsPage with null components, a null type or null HTML produces the text of the valid components only. A null page before view creation does nothing, and a non-empty page before view creation throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one squad player's details: name, an age-and-nationality line, biography, portrait and a
  * banner image. The player arrives through the fragment arguments, is read in onCreate and is
- * bound to the views in onCreateView. Pulling to refresh forces a reload of the season squad data.
- * When its loading-changed event arrives, the player with the same id is taken from the new squad
- * and the views are bound again. While the fragment is resumed, the window background is switched
- * to the news-details colour and restored on pause.
+ * bound to the views in onCreateView. onCreate fails with an IllegalStateException naming the
+ * cause when the arguments are missing or hold no readable player. Pulling to refresh forces a
+ * reload of the season squad data. When its loading-changed event arrives, the player with the
+ * same id is taken from the new squad and, while the view exists, the views are bound again.
+ * While the fragment is resumed, the window background is switched to the news-details colour and
+ * restored on pause.
  */
 package de.galvovio.core.view.squad;
 
@@ -46,7 +48,7 @@
 public class SquadPlayerDetailsFragment extends EbFragment {
     /**
      * Bundle key under which newInstance stores the wrapped player and from which onCreate reads
-     * it back.
+     * it back, rejecting a missing, null or non-player value.
      */
     protected static final String EXTRA_PLAYER = "PlayerKey";
 
@@ -82,10 +84,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle argumentsBundle = getArguments();
-        // Expects the arguments set by newInstance; getArguments() returns null for an instance
-        // built any other way.
-        player = Parcels.unwrap(argumentsBundle.getParcelable(EXTRA_PLAYER));
+        player = readPlayerArgument(getArguments());
+    }
+
+    /**
+     * Reads the player stored by newInstance. An instance built any other way, or arguments whose
+     * value under EXTRA_PLAYER is missing, null or not a wrapped player, cannot show anything, so
+     * this fails at once with a message naming the cause instead of failing later elsewhere.
+     */
+    @NonNull
+    private static SquadPlayer readPlayerArgument(@Nullable Bundle argumentsBundle) {
+        if (argumentsBundle == null) {
+            throw new IllegalStateException("SquadPlayerDetailsFragment has no arguments; create it with newInstance(SquadPlayer)");
+        }
+        if (!argumentsBundle.containsKey(EXTRA_PLAYER)) {
+            throw new IllegalStateException("SquadPlayerDetailsFragment arguments have no entry under \"" + EXTRA_PLAYER + "\"; create it with newInstance(SquadPlayer)");
+        }
+        SquadPlayer unwrappedPlayer;
+        try {
+            unwrappedPlayer = Parcels.unwrap(argumentsBundle.getParcelable(EXTRA_PLAYER));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("SquadPlayerDetailsFragment argument \"" + EXTRA_PLAYER + "\" does not hold a wrapped SquadPlayer", e);
+        }
+        if (unwrappedPlayer == null) {
+            throw new IllegalStateException("SquadPlayerDetailsFragment argument \"" + EXTRA_PLAYER + "\" holds no player");
+        }
+        return unwrappedPlayer;
     }
 
     @Nullable
@@ -163,16 +187,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentSeasonsLoadingChangedEvent event) {
-        SquadResponse squadResponse = (SquadResponse) Data.getSeasonSquadData().getData();
-        if (squadResponse != null) {
-            Squad squad = squadResponse.getSquad();
+        Object squadData = Data.getSeasonSquadData().getData();
+        // Anything other than a squad response (including no data) is ignored instead of being
+        // cast blindly.
+        if (squadData instanceof SquadResponse) {
+            Squad squad = ((SquadResponse) squadData).getSquad();
             if (squad != null) {
                 List<SquadPlayer> players = squad.getPlayers();
                 if (players != null) {
                     // Replaces the held player with the one of equal id from the reloaded squad;
-                    // if none matches, the old player is kept.
+                    // if none matches, the old player is kept. Null entries are skipped.
                     for (SquadPlayer player : players) {
-                        if (player.getId() == this.player.getId()) {
+                        if (player != null && player.getId() == this.player.getId()) {
                             this.player = player;
                         }
                     }
@@ -180,7 +206,13 @@
             }
         }
 
-        // Runs on every loading-changed event, even when no squad data is available.
+        // The held player is updated on every loading-changed event, but the views are touched
+        // only while they exist; onCreateView binds the held player when the view is created.
+        if (getView() == null) {
+            return;
+        }
+
+        // Runs on every loading-changed event with a view, even when no squad data is available.
         swipeToRefreshContainer.setRefreshing(false);
         if (player != null) {
             populatePlayerInfoView(player);
@@ -189,7 +221,11 @@
 
     // BackgroundHelpers
     protected void resetBackgroundColor() {
-        getActivity().getWindow().getDecorView().setBackgroundResource(R.drawable.background);
+        Activity activity = getActivity();
+        // Mirrors setBackgroundColor: without an activity there is no window to restore.
+        if (activity != null) {
+            activity.getWindow().getDecorView().setBackgroundResource(R.drawable.background);
+        }
     }
 
     @ColorInt
@@ -210,16 +246,24 @@
      * text; a null page or an empty component list leaves the current text. Each component's HTML
      * is trimmed, every </p> becomes two line breaks and the remaining tags are removed, then the
      * joined result is trimmed. For example, "<p>Born here.</p><p>Joined us.</p>" gives "Born
-     * here.", a blank line, then "Joined us.", with the trailing breaks trimmed away.
+     * here.", a blank line, then "Joined us.", with the trailing breaks trimmed away. Null
+     * components, components without a "text" type and text components without HTML are skipped.
+     * A page with components passed before the view is created fails with an
+     * IllegalStateException.
      */
     public void setPlayerDetailsPage(PlayerPageDetails playerPageDetails) {
         if(playerPageDetails != null && playerPageDetails.getComponents() != null && playerPageDetails.getComponents().length != 0) {
+            if (biographyTextView == null) {
+                throw new IllegalStateException("setPlayerDetailsPage called before the view of SquadPlayerDetailsFragment was created");
+            }
             StringBuilder biography = new StringBuilder();
             for (PlayerDetailsComponent component : playerPageDetails.getComponents()) {
-                // Components whose type is anything other than "text" are skipped.
-                if (component.getType().equals("text")) {
-                    biography.append(component.getHtml().trim().replaceAll(CLOSING_PARAGRAPH_PATTERN, "\n\n").replaceAll(HTML_TAGS_PATTERN, ""));
+                // Missing components, components whose type is anything other than "text" and
+                // text components without HTML are skipped.
+                if (component == null || !"text".equals(component.getType()) || component.getHtml() == null) {
+                    continue;
                 }
+                biography.append(component.getHtml().trim().replaceAll(CLOSING_PARAGRAPH_PATTERN, "\n\n").replaceAll(HTML_TAGS_PATTERN, ""));
             }
             String biographyString = biography.toString().trim();
 
@@ -231,7 +275,13 @@
         appbarLayout.setTitleText(player.getName());
 
         // The left button acts as the activity's back action.
-        appbarLayout.getLeftButton().setOnClickListener(view -> getActivity().onBackPressed());
+        // A click delivered after the fragment is detached has no activity to go back in.
+        appbarLayout.getLeftButton().setOnClickListener(view -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        });
 
         appbarLayout.setRightButtonVisible(false);
     }
